When an order already carries a delivery term, the prazo dialog only lets the user swap it for another one. Once a term is selected there is no way back to "none", although the dialog can already hand back an empty choice. Users should be able to clear the selected delivery term and confirm, without touching the payment forecast, so a term picked by mistake can be undone.

The dialog puts `cboPrazoEntrega` straight into `pnlCampos`, under the "Prazo de entrega:" label, with nothing beside it. On confirmation it calls `callback.setPrazo`, passing null when `entrega` is null and the chosen id otherwise. So the absence of a term is a legitimate result. The trouble is reaching it: a plain combo box lets the user move between its items but offers no gesture for deselecting. CompraCad opens the dialog with the value its own field holds, so an order that already has a term probably starts with that term selected and stays stuck with having one.

I considered a blank entry at the top of the list. It would shift the position of every real term, and it would need a `Valor` with a null value or a null item in the model, whose rendering and comparison I would have to check first. A "Limpar" button next to the combo avoids both. The list keeps only real terms, and clearing uses `setSelectedIndex(-1)`, which leaves `getSelectedItem()` null, exactly what the confirmation code already handles.

Take an order with term 3 selected and a payment forecast of 30. Today, pressing Ok delivers 3, and the best the user can do is pick another term, say 5, and deliver that. With the button, Limpar followed by Ok delivers null for the term, while the forecast still goes through `pagto`, untouched by the clearing. If the user clears and then picks 5, Ok delivers 5 as before. Clearing by itself reports nothing: the callback only runs on confirmation, so cancelling afterwards should leave the order as it was.

The button should be usable only when there is something to clear. I set its initial state from the combo's current selection and refresh it from an action listener on the combo, which covers both choosing a term and clearing it. Since clearing disables the button that was just pressed, I move the focus to the combo afterwards, so that keyboard users land where they would choose again. The combo and the button share one small panel, so they occupy a single cell and the `GridLayout` keeps its 4 or 2 rows; the combo takes the remaining width.

A test should open the dialog with a known term, press Limpar, confirm, and check that the callback receives null for the term and the same payment forecast. It should also check that the button starts disabled when no term is selected, becomes enabled after a choice, and is disabled again after clearing. A last case, clearing and then cancelling, should show that the callback is never called. ConsultasEDialogosTest already drives this dialog, so these cases probably fit there; if it locates the combo through its parent, that lookup needs checking, because the combo now sits one panel deeper.

@@ -71,10 +71,28 @@
             txtPrazoPagto.setValue(prazo_pgto);
         }
 
+        final JButton btnLimpar = new JButton("Limpar");
+        btnLimpar.setToolTipText("Deixar a ordem sem prazo de entrega");
+        btnLimpar.setEnabled(cboPrazoEntrega.getSelectedItem() != null);
+        btnLimpar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                limparPrazoEntrega();
+            }
+        });
+        // só há o que limpar enquanto houver prazo escolhido
+        cboPrazoEntrega.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimpar.setEnabled(cboPrazoEntrega.getSelectedItem() != null);
+            }
+        });
+        JPanel pnlEntrega = new JPanel(new BorderLayout(4, 0));
+        pnlEntrega.add(cboPrazoEntrega, BorderLayout.CENTER);
+        pnlEntrega.add(btnLimpar, BorderLayout.EAST);
+
         JPanel pnlCampos = new JPanel(new GridLayout(prazoPgto ? 4 : 2, 1, 4, 4));
         pnlCampos.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         pnlCampos.add(new JLabel("Prazo de entrega:"));
-        pnlCampos.add(cboPrazoEntrega);
+        pnlCampos.add(pnlEntrega);
         if (prazoPgto) {
             pnlCampos.add(new JLabel("Previsão de pagamento (dias após a entrega):"));
             pnlCampos.add(txtPrazoPagto);
@@ -121,4 +139,14 @@
         callback.setPrazo(entrega == null ? null : (Integer) entrega.getValor(), pagto);
         dispose();
     }
+
+    /**
+     * Desfaz a escolha do prazo de entrega, que volta null ao callback. Como qualquer outra
+     * escolha, só vale depois de confirmada.
+     */
+    private void limparPrazoEntrega() {
+        cboPrazoEntrega.setSelectedIndex(-1);
+        // o botão Limpar fica desabilitado sem escolha, então o foco volta para a lista
+        cboPrazoEntrega.requestFocusInWindow();
+    }
 }
